Google Referrer: a second fetch on the same provider starts from whatever the previous one left behind. Retries used up earlier stay used up, so a later fetch can give up at its first failed setup, and a success reports a retry count that isn't its own. After a release, the next fetch still runs on the ended connection. Late work from an old fetch can also reach the newer callback, and a released fetch can keep reconnecting. Each fetch should get its full three reconnects, its own count and only its own result; released or replaced fetches should go quiet. This matters because a wrong null loses the install's attribution.

The provider keeps three pieces of state on the instance: the callback, the `InstallReferrerClient` and `retryConnectCount`. All three really describe a single fetch, but only the callback is replaced when `fetch` is called. The client is built only when the field is null, and the counter is set to 0 only where the field is declared. `DeeplinkManager` puts one `GoogleReferrerProvider` instance into its provider map, so the instance can outlive any single fetch, and whatever one fetch leaves behind is waiting for the next.

The counter is the easiest part to see. The failure branch tests `retryConnectCount++ < 3`, so counts 0, 1 and 2 let a reconnect through, and the fourth failed setup falls into the final branch with the counter at 4. Nothing in `fetch` or `release` puts it back.

Take a fetch whose four setups all fail, followed by a second fetch on the same provider. Under the present lines the second one starts with the counter at 4. Its first failed setup evaluates `4 < 3`, which is false, so it reports null with 3 straight away, although it has not reconnected once. With the count starting at 0 per fetch, that same failure makes the count 1, which is within the limit, and the fetch still has all three reconnects ahead of it.

The success path has a quieter version of the same fault. Suppose the first fetch fails twice and then connects: it reports 2, which is right. If the second fetch connects at once, it also reports 2 today, because `retryConnectCount` is passed as it stands. It should report 0. Whatever reads that number, the callback at the very least, is told about retries that belong to someone else.

The client has a related problem. `release` calls `endConnection` but keeps the object, and the next `startConnection` finds the field non-null and uses it again. As far as I know the install referrer library, an ended client cannot be started again and answers with an error code instead. If so, every fetch after a release burns its retries on a client that can never connect, and resetting the counter alone would only make it fail more slowly. That library behaviour is worth confirming, but a new client per fetch is right in either case.

The third piece is work that is still in flight. Setup callbacks are handed to an IO thread, so one can run after `release`, or after another `fetch` has replaced the callback. `notifyListener` reads `this.callback` at the moment it reports, so a late result from the first fetch goes to the second fetch's callback. A late failure can also take a retry from the newer fetch's budget, and after a release it still calls `startConnection` although nobody is waiting for an answer.

I want one change that covers all three, because they share a cause. The client can serve as the identity of a fetch: `fetch` builds a new one, stores it in the field and passes it along to `startConnection`, and the listener keeps that reference. If the field still holds the same object, the fetch is current; if it holds another client or null, the fetch is over. That needs no separate request number.

I did consider just zeroing the counter and nulling the client in `release`. That handles the tidy sequence of fetch, release, fetch, but not a late callback from the first fetch, which would then be counted against the second. It also leaves a second fetch without a release in between carrying the old count. Moving everything into a small per-fetch object would work as well, but it would replace the package-level `callback` and `client` fields, and I would rather leave those names where they are.

The check belongs at the start of the IO work, before the response code is acted on. There, under the provider's lock, I compare the client, raise the counter if the setup failed, and copy the count into a local. A fetch that is over returns at once, so it neither reads, retries nor touches the counter. Using the local afterwards means a newer fetch resetting the field cannot change the number this one is about to report.

The retry arithmetic has to come out the same within one fetch. The increment now happens before the comparison, so the test becomes `retryCount <= 3`: failed setups 1, 2 and 3 reconnect, and the fourth reports null with the fixed 3. The retry log prints 1, 2, 3 as it does today, and a success after two failures still reports 2.

A fetch can also end while the referrer is being read, so `notifyListener` needs the same comparison just before it picks up the callback. I take the callback inside the lock but call it outside, since the receiver may well call `release` from within `onFetchResult`, and I don't want foreign code running while the lock is held. A release that lands between those two steps can still see one result arrive; that narrow window exists today too, because the field is copied to a local before the call.

If `fetch` is called while an earlier one is still open, the old client would be left connected once the field points elsewhere, so `fetch` ends it. The earlier callback hears nothing further, which is also what happens to it now, since the field is overwritten. `release` takes the client out of the field and clears the callback under the lock, then ends the connection outside it. A reconnect racing with a release may still call `startConnection` on the ended client, but the setup callback that follows stops at the check.

Tests should pin down the sequences rather than the fields. After four failed setups and a second fetch, one failure must lead to a reconnect and not to a result. A second fetch that connects first time must report 0. A setup callback from the first fetch, delivered after the second has begun, must neither reach the second callback nor use one of its retries. A failure delivered after `release` must not reconnect.

The client comes from a static builder, so such a test probably needs a mocking tool that can stand in for `InstallReferrerClient.newBuilder`. The single-fetch case deserves a test as well: three reconnects, then null with 3, since that is the behaviour I mean to leave exactly as it is. The comments on the two fields and in `release` describe a shared client and need to say what is true afterwards.

@@ -3,7 +3,9 @@
  * opens a connection. When setup finishes, the rest runs on an IO thread: an OK response leads to
  * one referrer read, parsed from its channel_id parameter or else from its decoded utm_campaign
  * through AttributionResolver, and the result, null or not, goes to the callback with the retry
- * count. A non-OK response reconnects up to three times, then reports null with 3.
+ * count. A non-OK response reconnects up to three times, then reports null with 3. Every fetch has
+ * its own client and its own retry count; once it is released or replaced by a newer fetch, what is
+ * left of it is dropped.
  */
 package com.evveza.adreader.deeplink.provider;
 
@@ -36,39 +38,60 @@
     
     FetchCallback callback;
     /**
-     * Built once on first connect and reused for retries and release.
+     * Belongs to one fetch: built when the fetch starts, reused for its retries and dropped on
+     * release. It also tells the running fetch apart from an older one, whose late setup callbacks
+     * hold a different client. Like callback and retryConnectCount, it is written under this
+     * object's lock.
      */
     InstallReferrerClient client;
     
     /**
-     * Counts failed setups and is also the retry number sent with the result.
+     * Counts the failed setups of the running fetch and is also the retry number sent with the
+     * result. Starts at 0 for every fetch.
      */
     private int retryConnectCount = 0;
     
-    private void notifyListener(AttributionData data, int count) {
+    private void notifyListener(InstallReferrerClient fetchClient, AttributionData data, int count) {
+        FetchCallback callback;
+        synchronized (this) {
+            if (client != fetchClient) {
+                // The fetch was released or replaced while its referrer was being read.
+                YYLog.logD(TAG, "【Google Referrer】请求已失效，丢弃结果");
+                return;
+            }
+            callback = this.callback;
+        }
+        // The callback runs outside the lock, as it may call release.
         YYLog.logD(TAG, "【Google Referrer】回调通知结果 --- retryCount:" + count + " data: " + data);
-        FetchCallback callback = this.callback;
         if (callback != null) {
             callback.onFetchResult(data, count, PROVIDER_NAME);
         }
     }
     
-    private void startConnection() {
-        if (client == null) {
-            client = InstallReferrerClient.newBuilder(Util.getApp())
-                                                .build();
-        }
-        client.startConnection(new InstallReferrerStateListener() {
+    private void startConnection(InstallReferrerClient fetchClient) {
+        fetchClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 // Setup-callback work moves to an IO thread before the referrer is read and
                 // parsed.
                 CoroutineLauncher.execute(Dispatcher.IO, () -> {
+                    int retryCount;
+                    synchronized (GoogleReferrerProvider.this) {
+                        if (client != fetchClient) {
+                            // This fetch was released or replaced: no read, no retry, and the
+                            // counter now belongs to another fetch.
+                            return;
+                        }
+                        if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+                            retryConnectCount++;
+                        }
+                        retryCount = retryConnectCount;
+                    }
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         YYLog.logE(TAG, "【Google Referrer】建立连接成功,thread=" + Thread.currentThread().getName());
                         ReferrerDetails response;
                         try {
-                            response = client.getInstallReferrer();
+                            response = fetchClient.getInstallReferrer();
                             String referrerUrl = response.getInstallReferrer();
                             YYLog.logD(TAG, "【Google Referrer】推荐参数：" + referrerUrl);
                             YYLog.logD(TAG, "【Google Referrer】点击时间：" + response.getReferrerClickTimestampSeconds());
@@ -110,26 +133,26 @@
                             }
                             // Called on both success and a parse miss; DeeplinkManager tells them
                             // apart by whether data is null.
-                            notifyListener(data, retryConnectCount);
+                            notifyListener(fetchClient, data, retryCount);
                         } catch (Exception e) {
                             // Any failure while reading or parsing reports null with the current
                             // count.
-                            notifyListener(null, retryConnectCount);
+                            notifyListener(fetchClient, null, retryCount);
                             YYLog.logE(TAG, "【Google Referrer】建立连接失败 ---");
                             e.printStackTrace();
                         }
-                    } else if (retryConnectCount++ < 3) {
+                    } else if (retryCount <= 3) {
                         //限制连接失败重试次数
-                        YYLog.logE(TAG, "【Google Referrer】建立连接失败 --- 发起重试 retryConnectCount = " + retryConnectCount +
+                        YYLog.logE(TAG, "【Google Referrer】建立连接失败 --- 发起重试 retryConnectCount = " + retryCount +
                                 " 错误码：" + responseCode);
-                        // The post-increment check lets counts 0, 1 and 2 through, so there are
-                        // three reconnects on the same client; the fourth failed setup reaches the
-                        // branch below with the count at 4.
-                        startConnection();
+                        // Failed setups 1, 2 and 3 each reconnect on this fetch's client; the
+                        // fourth reaches the branch below with the count at 4. If the fetch is
+                        // released meanwhile, the next setup callback stops at the check above.
+                        startConnection(fetchClient);
                     } else {
                         YYLog.logE(TAG, "【Google Referrer】建立连接失败 --- 3次重试后依然失败");
                         // Reports a fixed 3 rather than the counter.
-                        notifyListener(null, 3);
+                        notifyListener(fetchClient, null, 3);
                     }
                 });
             }
@@ -152,20 +175,37 @@
     
     @Override
     public void fetch(FetchCallback callback) {
-        this.callback = callback;
+        InstallReferrerClient fetchClient = InstallReferrerClient.newBuilder(Util.getApp())
+                                                                 .build();
+        InstallReferrerClient previousClient;
+        synchronized (this) {
+            previousClient = client;
+            client = fetchClient;
+            retryConnectCount = 0;
+            this.callback = callback;
+        }
+        if (previousClient != null) {
+            // The earlier fetch was never released; nothing else would close its connection.
+            previousClient.endConnection();
+        }
         // Setup is asynchronous; the result arrives in onInstallReferrerSetupFinished.
-        startConnection();
+        startConnection(fetchClient);
     }
     
     @Override
     public void release() {
         YYLog.logE(TAG, "【Google Referrer】释放资源");
-        if (client != null) {
-            // Closes the connection; the client object is kept and a later startConnection would
-            // reuse it.
-            client.endConnection();
-        }
-        this.callback = null; // 不需要额外清理
+        InstallReferrerClient releasedClient;
+        synchronized (this) {
+            releasedClient = client;
+            // With the field cleared, late setup callbacks of this fetch no longer match and stop.
+            client = null;
+            this.callback = null; // 不需要额外清理
+        }
+        if (releasedClient != null) {
+            // Closes the connection; the next fetch builds a new client.
+            releasedClient.endConnection();
+        }
     }
     
     @Override
